Several translation key families in the en_us provider are written out one entry at a time, and nothing checks that they are complete. The extendo grip tooltip's condition and behaviour lines are numbered by hand. The six warp tunnel face labels are six separate calls. The Private/Public visibility labels are typed twice, once under the frequency card and once under the overlay. A skipped number, a condition without its behaviour, a forgotten face, or two drifting visibility lists would show up in game as raw keys, and data generation would not complain. Each of these families should be written from a single description. Numbering should follow the order of the texts, and an incomplete family should stop generation. The generated keys and texts must stay exactly as they are today.

Today the provider records every entry with its own add call. For most keys that is fine, because each key stands alone. A few groups are different: they only make sense as a set, and the code gives no help in keeping the set whole. The extendo grip tooltip builds tooltip + "condition1", tooltip + "behaviour1" and so on up to 3 with literal numbers. The warp tunnel face labels are six literal suffixes, from warp + "dir.north" to warp + "dir.down". The frequency card and the channel overlay each spell out their own "visibility.private" and "visibility.public" pair.

The weakness is that all of this structure lives in comments. The comment above the tooltip lines says a new pair "must use the next number for both keys". The comment above the faces says there are "six face labels, one per direction". Only the comment above the card visibility keys says the two visibility sets share their text. If someone adds a fourth condition and forgets its behaviour, or writes condition5 after condition3, generation still succeeds. The tooltip reader then probably stops at the first gap or shows a raw key. If a face is dropped, whatever formats a Direction into that label gets a raw key for that side. The base class only rejects duplicate keys, not missing ones, so none of these mistakes fail loudly.

I want the provider to describe each family once and build the keys from that description. Each family gets a small private helper. The helper owns the numbering or the enumeration and refuses input that cannot produce a complete family. The helpers are private because nothing outside the provider writes translations. All three known callers only construct the provider and either run it or hand it to the generator, so nothing they rely on changes.

The tooltip pairs need a helper that takes the stem and the texts alternately, condition first. Pair N is written as stem + "condition" + N and stem + "behaviour" + N, where N is i / 2 + 1 for an even index i. The numbers come from argument order, so they cannot skip or repeat. An odd count means a condition has lost its behaviour. In that case the helper throws an IllegalArgumentException that names the stem, before any of that tooltip's keys are recorded, and generation stops there. I leave the summary line as its own add call. It is a single key rather than part of the numbered series, and folding it in would only make the helper's signature harder to read.

I considered a helper that takes explicit numbers, such as addPair(stem, 2, condition, behaviour). That keeps the numbers visible, but it keeps the same risk: a typed 4 where a 3 belongs still passes. Deriving the number from position removes that class of mistake. Varargs also fits the file's existing call style.

For the faces, the set of members is Direction itself, so the helper loops over Direction.values(). It looks each direction up in a Map<Direction, String> and writes stem + direction.getSerializedName(). The serialized names are north, east, south, west, up and down, which are exactly the suffixes used today. If the map lacks a direction, the helper throws an IllegalStateException naming that direction and the stem. The call site passes Map.of with the six pairs. Map.of also rejects a repeated key or a null label at construction, so a copy-pasted Direction.EAST twice fails immediately instead of quietly overwriting. The call needs the Direction import from net.minecraft.core, which is the same Minecraft library the file already imports PackOutput from, plus java.util.Map.

The order of the add calls changes for the faces. The loop follows Direction's declaration order, not north, east, south, west, up, down. This does not matter, because keys in a language JSON are looked up by name and the base class keeps them in a map. The texts stay the same: north still maps to "N" and up still maps to "Top". The comment above the call keeps the wording about one letter for the horizontal faces and words for up and down, and adds that each key follows the direction's serialized name.

Visibility is the smallest family but the one most likely to drift. The card and the overlay show the same choice in two places. Today a third option, or a changed wording, would have to be made twice by hand. A helper that takes a stem and writes stem + "visibility.private" as "Private" and stem + "visibility.public" as "Public" makes the list of options exist once. The card call passes the full item stem ending in a dot. The overlay call passes GUITEXT, which per its own comment already ends in a dot. The resulting keys are the same as before. I reword the comment above the card keys so it says both sets come from one option list. Its point that the keys differ while the text matches, and so they do not clash, is still true.

Some examples make the behaviour concrete. With the current tooltip texts, the helper receives six strings. Index 0 becomes tooltip + "condition1" = "When in Off-Hand". Index 3 becomes tooltip + "behaviour2" = "_Reach distance_ increases even further.". Index 5 becomes tooltip + "behaviour3" with the backtank text. That is exactly what the six literal calls produce now. If a maintainer later appends only "While sneaking", the count is seven and generation stops with the stem in the message. Today the same mistake would silently produce condition4 with no behaviour4. For the faces, Direction.NORTH yields warp + "dir.north" = "N" and Direction.DOWN yields warp + "dir.down" = "Bottom", both as before. Dropping the DOWN pair from the map now throws "No face label for down under " followed by the stem, instead of leaving that face untranslated.

Some families I deliberately leave alone. The numbered ponder text_N lines look similar, but ponder scene code refers to specific indices, and each scene's keys are fixed by that code. Renumbering them from argument order would hide a mismatch rather than prevent one. The two ponder tag name/description pairs are also candidates, but each is only two lines with one obvious suffix, and I would rather keep this change to the families where numbering or enumeration is the real risk. The literal stems for the tooltip and the warp messages also stay literal. Deriving them from the registered objects is a separate concern from completeness.

Edge cases are few. Calling the tooltip helper with zero texts is allowed and writes nothing, which is consistent with an item that has only a summary. The duplicate-key check in the base class still applies to everything the helpers write. A helper called twice with the same stem therefore fails just as a repeated add would today. The helpers use only add(String, String), which the file already calls, so they inherit whatever normalisation the base class does.

As for tests, both existing tests run the provider end to end and need it to keep succeeding. A focused check should read the generated en_us.json and pin the family members. It should confirm that dir.north through dir.down exist under the warp stem with N, E, S, W, Top and Bottom. It should confirm that condition1 to condition3 and behaviour1 to behaviour3 exist under the tooltip stem with no condition4. It should confirm that both visibility.private and visibility.public exist under the card stem and under GUITEXT with Private and Public. It would also be worth asserting that the total key count is unchanged, because that catches an accidental extra or missing member.

Nothing else in the file has to move. The class and method comments about prefixes, uniqueness and call order remain accurate. The helpers sit between the constructor and addTranslations, next to the code that uses them.

@@ -12,8 +12,11 @@
 import committee.nova.avaritia_singularity_stress.init.registry.ModBlocks;
 import committee.nova.avaritia_singularity_stress.init.registry.ModItems;
 
+import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
+
+import java.util.Map;
 
 /**
  * Keeps no state of its own. All entries go into the map held by LanguageProvider, whose add
@@ -37,6 +40,47 @@
      */
     public ModLanguageProvider(final PackOutput output) {
         super(output, "avaritia_singularity_stress", "en_us");
+    }
+
+    /**
+     * Adds the numbered condition and behaviour lines of an item tooltip. The texts alternate,
+     * condition first, and pair N is written as stem + "conditionN" and stem + "behaviourN", so the
+     * numbers follow the order of the arguments and cannot skip or repeat. An odd count means a
+     * condition without its behaviour and stops generation.
+     */
+    private void addTooltipPairs(final String stem, final String... conditionsAndBehaviours) {
+        if (conditionsAndBehaviours.length % 2 != 0) {
+            throw new IllegalArgumentException("Tooltip " + stem + " has a condition without a behaviour");
+        }
+        for (int i = 0; i < conditionsAndBehaviours.length; i += 2) {
+            final int number = i / 2 + 1;
+            this.add(stem + "condition" + number, conditionsAndBehaviours[i]);
+            this.add(stem + "behaviour" + number, conditionsAndBehaviours[i + 1]);
+        }
+    }
+
+    /**
+     * Adds one label per Direction under stem, keyed by the direction's serialized name, so stem +
+     * "north" through stem + "down". A direction missing from labels stops generation instead of
+     * leaving that face as a raw key.
+     */
+    private void addFaceLabels(final String stem, final Map<Direction, String> labels) {
+        for (final Direction direction : Direction.values()) {
+            final String label = labels.get(direction);
+            if (label == null) {
+                throw new IllegalStateException("No face label for " + direction.getSerializedName() + " under " + stem);
+            }
+            this.add(stem + direction.getSerializedName(), label);
+        }
+    }
+
+    /**
+     * Adds the channel visibility options under stem, which must end in a dot. Every place that
+     * offers the visibility choice uses this, so the options and their texts exist only once.
+     */
+    private void addVisibilityLabels(final String stem) {
+        this.add(stem + "visibility.private", "Private");
+        this.add(stem + "visibility.public", "Public");
     }
 
     /**
@@ -117,14 +161,16 @@
         // Extendo grip tooltip
         String tooltip = "item.avaritia_singularity_stress.neutron_extendo_grip.tooltip.";
         this.add(tooltip + "summary", "Greatly _increases reach distance_ of the wielder, and boosts _Attack_ and _Mining_ speed. Can be powered with _Air_ _Pressure_ from a _Backtank_");
-        // Conditions and behaviours come in numbered pairs, 1 to 3. Each conditionN line goes with
-        // the behaviourN that follows it, so a new pair must use the next number for both keys.
-        this.add(tooltip + "condition1", "When in Off-Hand");
-        this.add(tooltip + "behaviour1", "Increases _reach distance_ of items used in the _Main-Hand_.");
-        this.add(tooltip + "condition2", "With one in each hand");
-        this.add(tooltip + "behaviour2", "_Reach distance_ increases even further.");
-        this.add(tooltip + "condition3", "While wearing Backtank");
-        this.add(tooltip + "behaviour3", "_No_ _Durability_ will be used. Instead, _Air_ _pressure_ is drained from the Tank");
+        // Conditions and behaviours are given in pairs, each condition followed by its behaviour,
+        // and are numbered from 1 in that order as conditionN and behaviourN. A new pair is simply
+        // appended; an unpaired condition stops generation.
+        this.addTooltipPairs(tooltip,
+            "When in Off-Hand",
+            "Increases _reach distance_ of items used in the _Main-Hand_.",
+            "With one in each hand",
+            "_Reach distance_ increases even further.",
+            "While wearing Backtank",
+            "_No_ _Durability_ will be used. Instead, _Air_ _pressure_ is drained from the Tank");
 
         // These keys carry no mod namespace, unlike the rest of the file, so they must match the
         // literal keys used where these recipe categories are labelled. The extreme tier key is
@@ -196,14 +242,16 @@
         // third pairs.
         this.add(warp + "link.done", "Bound [%1$s %2$s] -> [%3$s %4$s] (arrow = item flow)");
         this.add(warp + "link.gone", "Selected tunnel is gone");
-        // Six face labels, one per direction. The four horizontal faces get one letter each, while
-        // up and down get words.
-        this.add(warp + "dir.north", "N");
-        this.add(warp + "dir.east", "E");
-        this.add(warp + "dir.south", "S");
-        this.add(warp + "dir.west", "W");
-        this.add(warp + "dir.up", "Top");
-        this.add(warp + "dir.down", "Bottom");
+        // Six face labels, one per direction, keyed by each direction's serialized name. The four
+        // horizontal faces get one letter each, while up and down get words. Leaving a direction
+        // out stops generation.
+        this.addFaceLabels(warp + "dir.", Map.of(
+            Direction.NORTH, "N",
+            Direction.EAST, "E",
+            Direction.SOUTH, "S",
+            Direction.WEST, "W",
+            Direction.UP, "Top",
+            Direction.DOWN, "Bottom"));
         // The message states the rule that only the four side faces are bindable; up and down are
         // never valid here.
         this.add(warp + "link.not_bindable", "[%s] face cannot take a belt - only the four side faces can be bound");
@@ -317,19 +365,15 @@
         this.add("item.avaritia_singularity_stress.wireless_frequency_card.write",
             "Wrote channel %s");
         // These visibility keys live under the card's item key, while the overlay has its own
-        // GUITEXT visibility keys. They are different keys with the same text, so they do not
-        // clash.
-        this.add("item.avaritia_singularity_stress.wireless_frequency_card"
-            + ".visibility.private", "Private");
-        this.add("item.avaritia_singularity_stress.wireless_frequency_card"
-            + ".visibility.public", "Public");
+        // GUITEXT visibility keys. Both sets come from the same option list, so they are different
+        // keys with the same text and do not clash.
+        this.addVisibilityLabels("item.avaritia_singularity_stress.wireless_frequency_card.");
 
         // Channel config overlay
         this.add(GUITEXT + "preset.save", "Overwrite preset %s");
         // Load and save each take one %s, the frequency or preset named in the text.
         this.add(GUITEXT + "preset.load", "Load preset frequency: %s");
-        this.add(GUITEXT + "visibility.private", "Private");
-        this.add(GUITEXT + "visibility.public", "Public");
+        this.addVisibilityLabels(GUITEXT);
         this.add(GUITEXT + "preset.empty", "Empty preset");
         this.add(GUITEXT + "wireless.send_limit", "Send limit");
         this.add(GUITEXT + "wireless.receive_limit", "Receive limit");
